The shut-down dialog's binding exposes the two shutdown radio buttons and their group only as raw views. Any code that needs to know whether the normal or the forced shutdown is chosen, or to preset one, must compare view ids by hand. Give the binding a plain way to read and set the chosen shutdown mode.

The binding today only holds references. `rgMcsExampleShutdown` groups `rbForcedShutdown` and `rbShupdown`, and `getRoot()` is the last public member before the static factories. Nothing on the instance answers the one question this dialog exists to ask: which shutdown did the user pick? The dialog class is built on this binding through `BaseDialog<DialogMcsExampleShutDownBinding>`, so it probably reads the checked id from the group itself and compares it with resource ids. That logic belongs next to the views it inspects.

I want three small instance methods beside `getRoot()`. `hasShutdownModeSelected()` reports whether the group's checked id is anything other than -1, which is the value `RadioGroup` uses for "nothing checked". `isForcedShutdownSelected()` compares the checked id with `rbForcedShutdown.getId()`. `selectShutdownMode(boolean)` calls `rgMcsExampleShutdown.check` with the id of the matching button. Comparing against the bound button's `getId()` instead of `R.id.rb_forced_shutdown` ties the answer to the exact view the binding found, although the two are equal because `bind` looked the button up by that id. Going through `RadioGroup.check` instead of `setChecked` on a single button makes the group clear the other option. The helpers live on the binding rather than the dialog because they depend only on these fields.

Edge cases: when neither button is checked, `isForcedShutdownSelected()` returns false. That is why `hasShutdownModeSelected()` exists as well, so a caller can tell "normal chosen" apart from "nothing chosen". With nothing checked, the checked id is -1, so the first method gives false and the second gives false. After `selectShutdownMode(true)`, the checked id is the forced button's id, so both give true. After `selectShutdownMode(false)`, the group holds `rbShupdown`, so the first gives true and the second gives false. A test should pin down these three states.

Nothing existing changes. The fields, constructor, `inflate` overloads and `bind` keep their behaviour, and callers that read the views directly still work. The class header comment lists what the binding holds, so it gets one sentence about the new helpers.

@@ -3,7 +3,8 @@
  * radio buttons and a radio group. Both inflate overloads create the layout and pass it to bind,
  * which looks up seven child ids in a fixed order and throws naming the first one missing. Unlike
  * the other dialog bindings here, clyt is a LinearLayout child found by id, not the root itself.
- * The root is cast to ConstraintLayout only once every child has been found.
+ * The root is cast to ConstraintLayout only once every child has been found. It also offers helpers
+ * to read and set which shutdown mode the radio group has checked.
  */
 package com.lordatra.app.databinding;
 
@@ -69,6 +70,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether either shutdown option in rgMcsExampleShutdown is checked. A RadioGroup reports -1
+     * when nothing is checked.
+     */
+    public boolean hasShutdownModeSelected() {
+        return rgMcsExampleShutdown.getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * Whether the checked option is rbForcedShutdown; false when rbShupdown is checked or nothing is.
+     */
+    public boolean isForcedShutdownSelected() {
+        return rgMcsExampleShutdown.getCheckedRadioButtonId() == rbForcedShutdown.getId();
+    }
+
+    /**
+     * Checks rbForcedShutdown when forced is true, otherwise rbShupdown, through the group so the
+     * other option is cleared.
+     */
+    public void selectShutdownMode(boolean forced) {
+        rgMcsExampleShutdown.check(forced ? rbForcedShutdown.getId() : rbShupdown.getId());
     }
 
     @NonNull
